The startup terms dialog keeps the "I agree" choice disabled until the reader has scrolled through the terms. When the terms text is short enough to fit completely in the dialog's text area, there is nothing to scroll. The agree choice then probably stays disabled for good, and the user can only disagree.

The dialog should treat terms that are fully visible from the start as already read, and offer the agree choice right away. Longer terms should still require scrolling to the end, as they do today.

The dialog builds the agree radio disabled, with disagree selected, so it opens in the not-accepted state. After the listeners are wired, `addListeners` queues a `ResetCaretRunnable` on the event queue. That runnable moves the caret of the terms pane back to position 0 and disables the agree radio again. The only thing in the program that turns the agree radio back on is `DialogScrollBarListener`, which hangs off the vertical scroll bar of `_tcuScrollPane` and reacts to its adjustments. So agreeing depends entirely on the scroll bar moving after the reset has run.

When the HTML or text from `getTcuInfo(1)` fits in the viewport of the fixed 440 by 436 dialog, the vertical scroll bar has nothing to scroll. The scroll pane's default as-needed policy hides it, and its model keeps the extent equal to the range. The layout adjustments from `pack()` have probably already been reported to the scroll listener by the time the queued reset runs. Once the reset has disabled the radio, no further adjustment arrives. The user cannot select agree. `TcuStartDialogCheckListener` then never enables command button 8, and `setAcceptedTcu` can only ever record false. Because the dialog is not resizable, the user has no way out of this.

I want a check that runs after the reset and enables the agree radio when the whole text is already visible. It should never disable anything, so it cannot undo an enablement by the scroll listener. "Fully visible" means one of two things: the vertical scroll bar is not shown at all, or its visible amount covers the whole span from its minimum to its maximum. When the bar is shown and the extent is smaller than that span, the method returns and leaves the decision to `DialogScrollBarListener`, exactly as today.

For the timing, I queue the check with `EventQueue.invokeLater` right after the `ResetCaretRunnable`. Runnables on the event queue run in order, so the check is guaranteed to see the state the reset leaves behind. `pack()` in the constructor has already validated the content pane by then, so the scroll bar model carries real sizes. The constructor runs on the event thread in the test and in practice, and the modal `setVisible(true)` pumps the queue. So both runnables run once the dialog is showing, before the user can act.

I considered fixing this inside `ResetCaretRunnable` or `DialogScrollBarListener`. Both are shared helpers whose job is narrower: one resets, one follows scrolling. Whether the content needs scrolling at all is a property of this dialog's layout, which the dialog owns. I also rejected simply starting the agree radio enabled, because that would drop the read-to-the-end rule for long terms.

Take a terms text about 120 pixels tall in a viewport of roughly 300 pixels. Today the scroll bar is hidden, with minimum 0, maximum 300 and visible amount 300. After the reset, the agree radio stays disabled indefinitely. With the new check, the bar is not visible, so the radio becomes enabled. Button 8 still stays disabled until the user actually picks agree, because that path through `TcuStartDialogCheckListener` is unchanged. Now take a text 2000 pixels tall. The bar is visible with maximum 2000 and visible amount about 300. Since 300 is less than 2000, the check returns without touching anything, and the radio stays disabled until scrolling reaches the end, as now.

Other pieces need small changes. `javax.swing.JScrollBar` has to be imported. The comment on the agree radio in `buildControls` should say that short content makes it available immediately, so it no longer implies that disabled is the only starting state. `hasAcceptedTcu` and the static accessors keep their signatures, so `Browser` and the helpers compile and behave as before. A test should build the dialog with short content and assert that the agree radio is enabled after the queue drains, while button 8 is still disabled. A second case with long content should assert that the agree radio stays disabled until the scroll bar is moved to its end.

@@ -20,6 +20,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import rma.swing.ButtonCmdPanel;
@@ -113,7 +114,8 @@
 				.createJRadioButton();
 		_agreeRadio.setFont(f2);
 		// Agree starts disabled and disagree selected, so the dialog opens in the not-accepted
-		// state.
+		// state. Agree becomes available once the text has been scrolled to its end, or at once
+		// when the whole text already fits in the scroll pane (see enableAgreeIfTextFits).
 		_agreeRadio.setEnabled(false);
 
 		GridBagConstraints cons3 = new GridBagConstraints();
@@ -178,10 +180,27 @@
         // to this helper along with the dialog.
         _tcuScrollPane.getVerticalScrollBar().addAdjustmentListener(new DialogScrollBarListener(this));
 		EventQueue.invokeLater(new ResetCaretRunnable(this));
+		// Queued after the caret reset, which disables agree again: text that needs no scrolling
+		// produces no further scroll bar adjustment, so agree is enabled here instead.
+		EventQueue.invokeLater(this::enableAgreeIfTextFits);
 	}
 
 	public boolean hasAcceptedTcu() {
 		return _acceptedTcu;
+	}
+
+	/**
+	 * Enables the agree radio when the whole terms text is visible without scrolling, that is when
+	 * the vertical scroll bar is hidden or its visible amount covers its full range. Longer text is
+	 * left alone, so agree there still waits for the scroll bar to reach the end. This never
+	 * disables the radio.
+	 */
+	private void enableAgreeIfTextFits() {
+		JScrollBar bar = _tcuScrollPane.getVerticalScrollBar();
+		if (bar.isVisible()
+				&& bar.getVisibleAmount() < bar.getMaximum() - bar.getMinimum())
+			return;
+		_agreeRadio.setEnabled(true);
 	}
 
 
